A hero entry holds a tablet image, but code outside the class has no way to get it and can only read the TV one. Let callers get the right image for a tablet or TV screen, with the other as substitute when it is blank, so tablet layouts show fitting artwork.

The header comment says that tabletImage and heroImage are private while every other field can be read directly. A caller can therefore read tvImage, but tabletImage is accepted at construction and then stays out of reach for anything that draws the hero. InlineHeroCardView is typed on HeroModel, so a view of that kind has to use tvImage even on a tablet. The cause is purely one of visibility, because the value is already in the model.

The smallest fix would be to make tabletImage public. That would leave each view to choose between two strings and to decide for itself what a blank one means. I prefer one function, getScreenImage, which takes isTablet and makes both decisions inside the model. I keep it to tabletImage and tvImage, since both are plain strings. heroImage has its own type, HeroModelImage, and stays private without an accessor.

Suppose tabletImage is "t.jpg" and tvImage is "v.jpg". Today a caller can obtain only "v.jpg", by reading tvImage. With the function, isTablet = true gives "t.jpg" and isTablet = false gives "v.jpg". If tabletImage is "" instead, isTablet = true gives "v.jpg". The substitution also works the other way, so a blank tvImage yields "t.jpg" when isTablet is false. I test with ifBlank rather than ifEmpty, because a string made only of spaces is no more usable as an image than an empty one. If both are blank, the result is blank too, and the caller still has to handle that case.

The function is an addition, so direct reads of tvImage keep returning the raw value, and existing views change only once they call the new function. The header comment needs to say how tabletImage is now reached. Tests should pin down both values of isTablet with both images set, the substitution in each direction, a whitespace-only image, and the case where both are blank.

@@ -3,7 +3,9 @@
  * HeroItem interfaces. Most interface methods return a constructor field directly: the title comes
  * from heroInfo, the content type from type, and the video id from id. The live check and the
  * selection check are derived by combining several fields. Only tabletImage and heroImage are
- * private, so callers can read every other field directly.
+ * private, so callers can read every other field directly. tabletImage is reached through
+ * getScreenImage, which chooses between it and tvImage for the screen being drawn. heroImage has
+ * no accessor.
  */
 package com.veltavo.plus.presentation.heroes.models
 
@@ -119,6 +121,15 @@
         }
     }
 
+    // Returns the image meant for the screen being drawn: tabletImage on a tablet, tvImage
+    // otherwise. When that image is blank the other one is returned instead, so the result is
+    // blank only when both are.
+    fun getScreenImage(isTablet: Boolean): String {
+        val preferredImage = if (isTablet) tabletImage else tvImage
+        val fallbackImage = if (isTablet) tvImage else tabletImage
+        return preferredImage.ifBlank { fallbackImage }
+    }
+
     override fun getVideoId(): String {
         return id
     }
